Replacing the current card on a story state leaves the index as it was. Code that holds only the general state type is told to set the index separately, but has no way to do so. Moving to the next or previous card can therefore leave the new content paired with the old position.

Please let any story state, circular or square, move to another card of its reel with content and position changing together. Positions outside the reel should be refused, and a caller should be able to ask beforehand whether a position exists. Replacing only the content must keep working as today.

The general state type offers one way to get a changed state, withCurrentCard, and it takes only a StoryContent. Both layouts answer it with copy(storyCard = currentCard), so the card changes and everything else, index included, is carried over. The comment on the circular layout says so openly and tells callers that move to another card to set index separately.

That advice cannot be followed from the general type. Copy belongs to the two data classes, and the base declares nothing that takes an index. The story screens receive a plain StoryCardState, so to change the position they would first have to branch on the layout and then call copy on the concrete class. Forgetting the second half of the move is easy, and nothing complains when it happens.

A concrete case shows it. Take a circular state with index 2 in a reel of 5, and let the caller go forward to the fourth card. Calling withCurrentCard with that card gives a state whose storyCard and currentCard are the new content while index is still 2. Anything that draws progress from index would probably highlight the third segment while the fourth card is on screen. With the new operation the caller writes moveToCard(3, card) and gets index 3 together with the new content, from a single copy.

I considered changing withCurrentCard to take an index as well. An optional parameter there would keep existing calls compiling, but it would also keep the trap: leaving the argument out would still mean a silent mismatch. Replacing the content of the card already on screen is a legitimate use with its own meaning, so I leave that function's signature and result alone and give the move its own name, in which the index is mandatory. The comments then point from one to the other.

The move itself is a plain function on the base type, and only the copying is left to the layouts through a protected abstract copyWithCard. That split matters because the range rule should exist once. If each layout implemented the whole move, the check would be written twice and could drift apart. The protected hook also means that outside code cannot reach the unchecked version. Since the type is sealed, adding an abstract member cannot break a subclass elsewhere in the program.

The range rule is that the index runs from zero up to, but not including, numberOfCards. In a reel of 5, positions 0 and 4 are accepted, while -1 and 5 are refused with an IllegalArgumentException; for 5 the message reads "Card index 5 is out of range for a reel of 5 cards". A reel with numberOfCards 0 has no valid position, so every move on it is refused, which seems right because there is no card to show. I prefer refusing to clamping: clamping 5 to 4 would pair the given content with a position it does not belong to, which is the very mismatch I want to rule out.

A caller that advances automatically needs to know when the reel ends, and it should not have to find out by catching an exception. So hasCardAt answers the question, and moveToCard uses the same function for its own check. With index 4 in a reel of 5, hasCardAt(index + 1) is false and the screen can close or go to the next reel; with index 3 it is true. One predicate serves both purposes, so the answer and the check cannot disagree.

Counting from zero is the one assumption I make about existing data. It is the usual meaning of an index and probably what the mapper that builds these states supplies, but that still has to be checked before a screen starts using the move. If the mapper counted from one, the last card would be refused. States that are only constructed and displayed are not affected either way, because the rule applies to moves and not to construction.

The move changes exactly two values. imageUrl, isAutoplay and customData come over from the old state, and for the square layout aspectRatio does too. I state this in the documentation of moveToCard because a caller might otherwise expect the full screen image to follow the card. The move receives only a StoryContent and a position, so it has nothing from which to derive a new image address.

There is one subtlety about currentCard. It is a value held by the base class and filled through the constructor, so it has to follow storyCard. Since copyWithCard goes through copy, a new instance is built, the base constructor runs again and the two stay equal, just as they do for withCurrentCard. Setting both arguments in one copy also avoids an intermediate state with the new card and the old index.

Tests should cover both layouts through the general type. After moveToCard(3, card) on a reel of 5, index is 3, currentCard and storyCard are both the given card, and the remaining fields equal the old ones, including aspectRatio for the square layout. The original instance must be untouched. Positions 0 and 4 should pass, -1 and 5 should throw, and hasCardAt should agree in all four cases. One more test should pin down that withCurrentCard still keeps index, since that behaviour is deliberately retained.

@@ -5,12 +5,16 @@
 /**
  * A model representing the current state of a story.
  *
+ * To walk through the reel, ask [hasCardAt] whether a position exists and go there with
+ * [moveToCard], which keeps the index and the current card in step for every layout.
+ *
  * @property id the unique identifier of the reel
  * @property title the title of the group of stories
  * @property imageUrl the url for the image in the full screen view
  * @property isAutoplay the flag to determine if the automatic transition is enabled
  * @property index the index of the current card
- * @property currentCard the current card
+ * counted from zero
+ * @property currentCard the current card, found in the reel at the position given by index
  * @property numberOfCards the number of cards in the reel
  */
 sealed class StoryCardState(
@@ -24,9 +28,38 @@
     open val customData: StoryCustomData?,
 ) {
     /**
-     * Returns a copy of the state with the given current card
+     * Returns a copy of the state with the given current card. The index is carried over
+     * unchanged, so this suits new content for the card that is already shown. Use [moveToCard]
+     * to go to another card of the reel.
      */
     abstract fun withCurrentCard(currentCard: StoryContent): StoryCardState
+
+    /**
+     * Tells whether the reel has a card at the given position, counted from zero.
+     */
+    fun hasCardAt(index: Int): Boolean = index in 0 until numberOfCards
+
+    /**
+     * Returns a copy of the state that shows another card of the same reel. The index and the
+     * current card change together, everything else is carried over unchanged, including
+     * imageUrl, isAutoplay and customData.
+     *
+     * @param index the position of the card in the reel, counted from zero
+     * @param card the content of the card at that position
+     * @throws IllegalArgumentException if the reel has no card at that position
+     */
+    fun moveToCard(index: Int, card: StoryContent): StoryCardState {
+        require(hasCardAt(index)) {
+            "Card index $index is out of range for a reel of $numberOfCards cards"
+        }
+        return copyWithCard(index, card)
+    }
+
+    /**
+     * Builds the copy for [moveToCard], which has already checked the index. Each layout sets
+     * both values and keeps its other fields.
+     */
+    protected abstract fun copyWithCard(index: Int, card: StoryContent): StoryCardState
 
     /**
      * Stores the data to build the StoriesCard view.
@@ -55,9 +88,16 @@
          * is not an alias of storyCard. Going through copy builds a new instance, which runs the
          * base constructor again with the new storyCard, keeping currentCard and storyCard equal.
          * All other fields, including index, are carried over unchanged, so callers that move to
-         * another card must set index separately.
+         * another card use moveToCard instead, which sets the index as well.
          */
         override fun withCurrentCard(currentCard: StoryContent): StoryCardState = copy(storyCard = currentCard)
+
+        /**
+         * A single copy sets both values, so no instance pairs the new card with the old index.
+         * The base constructor runs again here too, which keeps currentCard equal to storyCard.
+         */
+        override fun copyWithCard(index: Int, card: StoryContent): StoryCardState =
+            copy(index = index, storyCard = card)
     }
 
     /**
@@ -96,7 +136,15 @@
          * Same rule as for the circular layout: copy re-runs the base constructor, so currentCard
          * follows storyCard in the new instance. The aspectRatio and the other reel fields stay as
          * they were, and equality still compares storyCard because it is a data class property.
+         * The index stays as well, so callers that move to another card use moveToCard instead.
          */
         override fun withCurrentCard(currentCard: StoryContent): StoryCardState = copy(storyCard = currentCard)
+
+        /**
+         * Sets the index and the card in a single copy, as the circular layout does. The
+         * aspectRatio belongs to the layout and not to a card, so it is carried over.
+         */
+        override fun copyWithCard(index: Int, card: StoryContent): StoryCardState =
+            copy(index = index, storyCard = card)
     }
 }
